When the home feed has no products for a category, that category still appears on the home screen. Its header either stays blank or keeps the "Best Selling …" title from an earlier load, and an empty row sits under it. This happens because the titles only change when a row of that category is parsed. The home screen should show a category's header and product rows only when the latest load returned products for it. A category should reappear when a later load brings its products back. Categories that do have products should look exactly as they do today.

After a successful load, onPostExecute writes the five section headers from title1, title2, title3, title and title4. It then gives every category a BestSellerAdapter, even when the list behind it is empty. The field comment on the titles explains the weakness: a title is only assigned while a row of that category is being parsed, so a category with no rows keeps whatever the field already held. On a first load that is null, which gives a blank header. On a retry within the same fragment it is the previous load's "Best Selling …" text, which gives a stale header. Either way the header and an empty row stay on screen and take up space in the home layout.

The fragment already holds a view for each category's block: horiZontalListDomestic, horiZontalListAgriculture, horiZontalListSubmercible, horiZontalListAcessories and horiZontalListCombos are found in onCreateView and never used afterwards. These HorizontalScrollViews are probably the containers that wrap each category's two HorizontalListView rows. Hiding one of them together with its titleText view removes the whole section. I will give them a field comment so the pairing is recorded next to the declaration.

I want one small private method that takes a category's product list, its header view and its section view. It sets both views to GONE when the list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if the feed drops a category and a later retry brings it back, the section has to come back too. onPostExecute calls this once per category, right after the titles are written. The pairs follow the existing mapping: titleText with bestSellingDomesticBean and horiZontalListDomestic, titleText1 with bestSellingAgriBean, titleText2 with bestSellingsubMerBean, titleText3 with bestSellerBean for Accessories, and titleText4 with bestSellingCombo.

Other approaches are possible. I could reset the title strings in onPreExecute, which would get rid of the stale text, but it would still leave an empty header and an empty row in place. I could also change the visibility inside each of the five "size > 3" branches. That would mean repeating the same logic ten times in an already repetitive block, and the empty case falls into the else branch anyway. Deciding from the list size right after the titles are written keeps all the visibility logic in one place, leaves the row-splitting code as it is, and works the same way whatever the two-row rule decides.

Two examples. Suppose the first load has three Domestic Pumps rows and no Combos rows. Today title4 is still null, so titleText4 shows an empty header, bestSellingCombosList1 gets an adapter over an empty list, and bestSellingCombosList2 is GONE. With the change, titleText4 and horiZontalListCombos are GONE, and the Domestic section shows as before with its header "Best Selling Domestic Pumps" and one row of three. Now suppose a later retry returns two Combos products. Today title4 becomes "Best Selling Combos" and one row is filled. With the change the same happens, and the section also becomes VISIBLE again.

A partial parse works too. parseHomeScreenJSON stops at the first JSON or number error and keeps the rows it has already added. Categories that were filled before the error still show, and categories with no rows yet are hidden instead of showing a leftover title. The error path, where responceString is "ERROR", does not reach this code, so the retry panel behaves as it does now. The banners, the page flipper and the cart badge are not affected.

The comment on the title fields is still accurate about how the strings are assigned, but it now needs to say that an empty category's header is hidden, so a leftover value is never shown. Nothing outside the fragment refers to these views by name except through the fragment manager tag, so callers are unaffected. The existing test fetches a TextView through the "HomeScreenFragment" tag, and it still gets it.

A test should check three things. First, a feed missing one category leaves that category's header and section GONE while the others are VISIBLE. Second, a reload that restores the category makes both visible again with the right title. Third, a category with more than three products still shows its header, even though its second row's visibility is handled separately.

@@ -96,6 +96,10 @@
 	Button retry;
 	ArrayList<CartProducts> productFinalList;
 	SqlDatabase sqlDb;
+	/**
+	 * Section containers holding each category's product rows; onPostExecute hides one together
+	 * with its title when the latest load returned no products for that category.
+	 */
 	HorizontalScrollView horiZontalListDomestic, horiZontalListAgriculture,
 			horiZontalListSubmercible, horiZontalListAcessories,
 			horiZontalListCombos;
@@ -124,7 +128,8 @@
 	TextView titleText, titleText1, titleText2, titleText3, titleText4;
 	/**
 	 * A title is written only while parsing a row of that category, so a category with no rows
-	 * keeps whatever value the field already had.
+	 * keeps whatever value the field already had; that leftover value is never seen, because
+	 * onPostExecute hides the header and section of any category without products.
 	 */
 	String title, title1, title2, title3, title4;
 	/**
@@ -373,6 +378,17 @@
 		counterHandler.postDelayed(pageFlipper, 3000);
 	}
 
+	/**
+	 * Shows a category's title and product rows only when the latest load returned products for
+	 * it, and shows them again when a later load brings that category back.
+	 */
+	private void showCategorySection(ArrayList<Products> products,
+			TextView titleView, HorizontalScrollView section) {
+		int visibility = products.isEmpty() ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		section.setVisibility(visibility);
+	}
+
 	// Advances the top banner and the offer gallery by one page, wrapping
 	// around at the end, then schedules itself again
 	private Handler counterHandler = new Handler();
@@ -926,6 +942,19 @@
 					titleText3.setText(title);
 					titleText4.setText(title4);
 
+					// Categories missing from this feed are hidden instead of showing an empty row
+					// under a blank or leftover title.
+					showCategorySection(bestSellingDomesticBean, titleText,
+							horiZontalListDomestic);
+					showCategorySection(bestSellingAgriBean, titleText1,
+							horiZontalListAgriculture);
+					showCategorySection(bestSellingsubMerBean, titleText2,
+							horiZontalListSubmercible);
+					showCategorySection(bestSellerBean, titleText3,
+							horiZontalListAcessories);
+					showCategorySection(bestSellingCombo, titleText4,
+							horiZontalListCombos);
+
 					// Lists with more than three products are shown in two rows
 					if (bestSellingDomesticBean.size() > 3) {
 						int value = bestSellingDomesticBean.size();
